Capture selection on an empty Franken Codex is hard to work with. After marking two corners the player never learns how big the box is, either in chat or in the tooltip. Once both corners exist, there is no in-world way to take one back or start over. Sneak-using an existing corner just "moves" it onto itself. Sneak-using the air only says to look at a block.

Wanted: show the selection's dimensions and block count whenever both corners are set. Sneak-using an existing corner should undo it. Sneak-using the air with nothing in reach should clear the selection.

Today an empty codex records capture corners through markCaptureCorner, reached from useOn when the player sneaks on a block and from use when a sneak-use in the air ray-casts onto a block. The method fills corner 1, then corner 2. After that, every further mark replaces whichever corner is nearer, with ties going to corner 1. When nothing is hit, use only sends "Look at a block and sneak-right-click to set a capture corner." The tooltip's default branch lists "Capture 1" and "Capture 2" as raw coordinates and nothing else.

That leaves three gaps, and all of them belong to the capture feature itself. First, the player gets no sense of scale. Two coordinate triples are shown, but the actual width, height and depth of the box, and how many blocks Record would take in, must be worked out by hand. Second, a misplaced corner cannot be taken back. Clicking exactly on corner 1 at (0,0,0) with corner 2 at (10,0,0) gives distSqr 0 against 100, so corner 1 is "moved to 0,0,0". That is a no-op dressed up as a change. Third, the only way to empty the selection is clearCaptureSelection, which the networking code calls after a recording. A player who wants to start over in the world has no gesture for it.

I keep the selection in the same two components, CODEX_CAPTURE_POS1 and CODEX_CAPTURE_POS2, in the same "x,y,z" text. Nothing about the stored format changes. The table screen's hasCaptureSelection, the client preview's getCapturePos1 and getCapturePos2, and the networking call to clearCaptureSelection all keep working unchanged. Everything new is behaviour layered on those same reads and writes.

For size I add a private describeCaptureSize(first, second) that counts both corner blocks inclusively. Width is the absolute x difference plus one, and the same holds for height and depth. The volume is their product, computed as a long. Each axis difference fits in an int even at world-border extremes, but the product of three such spans does not. The text reads "11 x 1 x 1 (11 blocks)" and uses "block" for a single block. Corner order does not matter because of the absolute values. Keeping it a private formatter avoids committing to a public shape the table screen might later want differently.

Sizes appear in every message that leaves both corners set. When corner 2 is first set at (10,0,0) with corner 1 at (0,0,0), the message becomes "Capture corner 2 set at 10,0,0. Selection: 11 x 1 x 1 (11 blocks). Put this codex in the Franken Schematic Table and click Record." The moved messages gain the same "Selection:" part. The tooltip gains a "Size:" line in GRAY under the two capture lines when both exist.

Undo comes first in markCaptureCorner: if the marked position equals either stored corner, the corner is removed instead of replaced. Removing corner 2 simply deletes its component, so the next mark fills corner 2 again. Removing corner 1 while corner 2 exists is the awkward case. Leaving a lone corner 2 would break the rule that corner 1 is always filled first, and the next mark would then land in slot 1 with the "set the opposite corner" text even though an opposite corner exists. So I promote corner 2 into slot 1 and delete slot 2. Example: corners (0,0,0) and (10,0,0), sneak on (0,0,0). Today that gives "Capture corner 1 moved to 0,0,0." with no change. Afterwards corner 1 is (10,0,0), corner 2 is gone, and the message says "Capture corner 1 removed. The corner at 10,0,0 is now corner 1." If both corners happen to sit on the same block, the corner 2 branch wins and corner 1 stays, which is the least surprising outcome.

A non-corner click keeps the old rules exactly. Corners (0,0,0) and (10,0,0) with a click at (8,0,0) still give squared distances 64 and 4, so corner 2 moves. The message now ends with "Selection: 9 x 1 x 1 (9 blocks)." Ties still go to corner 1. The existing javadoc example stays true, and I extend the javadoc to describe removal and promotion.

There is one more shape the data can take: corner 1 missing while corner 2 is present, from an older stack or an external edit. Today that path writes corner 1 and says "Sneak-right-click the opposite corner." even though the opposite corner is already there. Since the selection becomes complete at that moment, I send the completed-selection text with its size instead. When corner 2 is also missing, the original message stays character for character.

For clearing, I use the miss branch in use rather than a new key or a table button. getPlayerPOVHitResult already tells me the player is aiming at nothing within reach, and that gesture has no other meaning on an empty codex today. When either corner is set, it calls clearCaptureSelection and reports "Capture corners cleared. Sneak-right-click a block to set corner 1." in YELLOW. With no corners set, the old hint is still sent. I considered clearing when sneak-using the air even with a block in reach, but that would make it impossible to mark distant corners from the air, which the existing ray-cast comment explicitly supports.

The tooltip should teach these gestures only where they work. Marking happens only when isEmpty is true. The default switch branch also catches unrecognised state strings, so the hints are gated on isEmpty and on at least one corner existing. With one corner the hint reads "Sneak-right-click the opposite corner, or the air to clear." With both, it reads "Sneak-right-click the air to clear the corners." The size line is informational, so it is shown whenever both corners decode, just like the existing capture lines.

Several comments need mending. The header should mention size reporting and the undo and clear gestures. The use javadoc gains the air-clear behaviour, and the ray-cast comment notes the miss case. The useOn ordering comment says sneak on an empty codex marks a corner and should now say it may also remove one. The comment on the tooltip switch should mention the size line.

Nothing outside capture changes. Anchor placement, the CONFIGURED and CONFIRMED tooltips, openMaterialBook and all public setters keep their behaviour. The test that calls configure with rotation 3 still gets the same stored values, and the networking paths that call setAnchor, confirm and setSchematicPath are untouched.

A test should pin down several things. Marking (0,0,0) then (10,0,0) yields size text "11 x 1 x 1 (11 blocks)". Re-marking (0,0,0) leaves corner 1 at (10,0,0) and corner 2 absent. Re-marking (10,0,0) instead leaves corner 1 at (0,0,0) and corner 2 absent. A click at (8,0,0) still moves corner 2. The helpers are private, so this is probably easiest as a game test that drives useOn with a sneaking player and reads back getCapturePos1 and getCapturePos2. It should also cover a selection spanning 60,000 blocks on each axis, to prove the volume does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Tracks a build plan on the codex stack in item data components and moves it through the states
- * EMPTY, CONFIGURED and CONFIRMED. An empty codex marks two capture corners with sneak-use. Once
+ * EMPTY, CONFIGURED and CONFIRMED. An empty codex marks two capture corners with sneak-use,
+ * reports the size of the box between them, and lets the player take a corner back by marking it
+ * again or clear both by sneak-using the air. Once
  * it has a schematic path, using it on a block sets the anchor beside the clicked face and sends
  * the client a placement-start payload. A confirmed codex instead loads its schematic at the
  * stored rotation, counts what the player carries (including container contents) and sends a
@@ -71,17 +73,22 @@
      * Use in the air. Branch order matters: sneak on an empty codex is handled first, and
      * CONFIRMED is checked before isConfigured because isConfigured is also true for confirmed
      * stacks. All messages are server-side, and the method returns SUCCESS on both sides in every
-     * case.
+     * case. Sneak-use on an empty codex that is not aimed at any block clears its capture corners.
      */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             if (FrankenCodexItem.isEmpty(stack) && player.isShiftKeyDown()) {
                 // Ray-casts from the player's view and ignores fluids, so sneak-use in the air can
-                // still mark the solid block being looked at.
+                // still mark the solid block being looked at. When nothing is in reach, the same
+                // gesture clears the corners so the player can start the selection over.
                 BlockHitResult hit = this.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
                 if (hit.getType() == HitResult.Type.BLOCK) {
                     FrankenCodexItem.markCaptureCorner(stack, hit.getBlockPos(), player);
+                } else if (FrankenCodexItem.getCapturePos1(stack) != null || FrankenCodexItem.getCapturePos2(stack) != null) {
+                    FrankenCodexItem.clearCaptureSelection(stack);
+                    player.sendSystemMessage(Component.literal("Capture corners cleared. Sneak-right-click a block to set corner 1.")
+                            .withStyle(ChatFormatting.YELLOW));
                 } else {
                     player.sendSystemMessage(Component.literal("Look at a block and sneak-right-click to set a capture corner.")
                             .withStyle(ChatFormatting.YELLOW));
@@ -103,8 +110,9 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Checks run in a fixed order. A confirmed codex always opens the material book, so its
-        // anchor can't be moved by clicking. Next, sneak on an empty codex marks a corner. An
-        // unconfigured codex falls back to default item behaviour. Only then is the anchor placed.
+        // anchor can't be moved by clicking. Next, sneak on an empty codex marks a corner (or
+        // removes one it already holds). An unconfigured codex falls back to default item
+        // behaviour. Only then is the anchor placed.
         ItemStack stack = context.getItemInHand();
         Player player = context.getPlayer();
         // With no player there is nobody to message or send payloads to, so the default item
@@ -143,7 +151,8 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         // Switches on the raw state string; a missing or unrecognised value falls into the default
-        // branch and shows the empty-codex text with any capture corners.
+        // branch and shows the empty-codex text with any capture corners, the selection size once
+        // both corners exist, and hints for finishing or clearing the selection.
         String state = FrankenCodexItem.getState(stack);
         switch (state) {
             // The CONFIGURED text changes depending on whether an anchor has been stored yet.
@@ -173,6 +182,15 @@
                 if (second != null) {
                     tooltip.accept(Component.literal("Capture 2: " + second.getX() + ", " + second.getY() + ", " + second.getZ()).withStyle(ChatFormatting.GRAY));
                 }
+                if (first != null && second != null) {
+                    tooltip.accept(Component.literal("Size: " + FrankenCodexItem.describeCaptureSize(first, second)).withStyle(ChatFormatting.GRAY));
+                }
+                // Hints only where sneak-use actually marks corners, which requires the EMPTY state.
+                if (FrankenCodexItem.isEmpty(stack) && (first != null || second != null)) {
+                    tooltip.accept(Component.literal(first != null && second != null
+                            ? "Sneak-right-click the air to clear the corners."
+                            : "Sneak-right-click the opposite corner, or the air to clear.").withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
     }
@@ -304,36 +322,91 @@
         stack.remove(ModComponents.CODEX_CAPTURE_POS2);
     }
 
+    /**
+     * Describes the box spanned by two corners, counting both corner blocks: corners (0,0,0) and
+     * (10,0,0) give "11 x 1 x 1 (11 blocks)". Corner order does not matter. The volume is a long
+     * because three long spans multiplied together can exceed the int range.
+     */
+    private static String describeCaptureSize(BlockPos first, BlockPos second) {
+        int width = Math.abs(first.getX() - second.getX()) + 1;
+        int height = Math.abs(first.getY() - second.getY()) + 1;
+        int depth = Math.abs(first.getZ() - second.getZ()) + 1;
+        long volume = (long) width * height * depth;
+        return width + " x " + height + " x " + depth + " (" + volume + (volume == 1 ? " block)" : " blocks)");
+    }
+
     private static void applyConfiguredModel(ItemStack stack) {
         stack.set(DataComponents.ITEM_MODEL, SCHEMATIC_ITEM_MODEL);
     }
 
     /**
-     * Fills corner 1 first, then corner 2. Once both exist, whichever corner is nearer the new
-     * position is replaced, with ties going to corner 1. Example: corners (0,0,0) and (10,0,0)
-     * with a click at (8,0,0) give squared distances 64 and 4, so corner 2 moves.
+     * Fills corner 1 first, then corner 2. Marking a block that already is a corner removes that
+     * corner instead (see removeCaptureCorner). Once both exist and the block is neither of them,
+     * whichever corner is nearer the new position is replaced, with ties going to corner 1.
+     * Example: corners (0,0,0) and (10,0,0) with a click at (8,0,0) give squared distances 64 and
+     * 4, so corner 2 moves. Every message that leaves both corners set reports the selection size.
      */
     private static void markCaptureCorner(ItemStack stack, BlockPos pos, Player player) {
         BlockPos first = FrankenCodexItem.getCapturePos1(stack);
         BlockPos second = FrankenCodexItem.getCapturePos2(stack);
+        // Re-marking an existing corner works as undo, so a misplaced corner can be taken back
+        // without clearing the whole selection.
+        if (pos.equals(first) || pos.equals(second)) {
+            FrankenCodexItem.removeCaptureCorner(stack, pos, second, player);
+            return;
+        }
         if (first == null) {
             stack.set(ModComponents.CODEX_CAPTURE_POS1, FrankenCodexItem.encodePos(pos));
-            player.sendSystemMessage(Component.literal("Capture corner 1 set at " + FrankenCodexItem.encodePos(pos) + ". Sneak-right-click the opposite corner." )
-                    .withStyle(ChatFormatting.GREEN));
+            if (second == null) {
+                player.sendSystemMessage(Component.literal("Capture corner 1 set at " + FrankenCodexItem.encodePos(pos) + ". Sneak-right-click the opposite corner." )
+                        .withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendSystemMessage(Component.literal("Capture corner 1 set at " + FrankenCodexItem.encodePos(pos)
+                                + ". Selection: " + FrankenCodexItem.describeCaptureSize(pos, second)
+                                + ". Put this codex in the Franken Schematic Table and click Record.")
+                        .withStyle(ChatFormatting.GREEN));
+            }
             return;
         }
         if (second == null) {
             stack.set(ModComponents.CODEX_CAPTURE_POS2, FrankenCodexItem.encodePos(pos));
-            player.sendSystemMessage(Component.literal("Capture corner 2 set at " + FrankenCodexItem.encodePos(pos) + ". Put this codex in the Franken Schematic Table and click Record.")
+            player.sendSystemMessage(Component.literal("Capture corner 2 set at " + FrankenCodexItem.encodePos(pos)
+                            + ". Selection: " + FrankenCodexItem.describeCaptureSize(first, pos)
+                            + ". Put this codex in the Franken Schematic Table and click Record.")
                     .withStyle(ChatFormatting.GREEN));
         } else if (first.distSqr(pos) <= second.distSqr(pos)) {
             stack.set(ModComponents.CODEX_CAPTURE_POS1, FrankenCodexItem.encodePos(pos));
-            player.sendSystemMessage(Component.literal("Capture corner 1 moved to " + FrankenCodexItem.encodePos(pos) + ".")
+            player.sendSystemMessage(Component.literal("Capture corner 1 moved to " + FrankenCodexItem.encodePos(pos)
+                            + ". Selection: " + FrankenCodexItem.describeCaptureSize(pos, second) + ".")
                     .withStyle(ChatFormatting.GREEN));
         } else {
             stack.set(ModComponents.CODEX_CAPTURE_POS2, FrankenCodexItem.encodePos(pos));
-            player.sendSystemMessage(Component.literal("Capture corner 2 moved to " + FrankenCodexItem.encodePos(pos) + ".")
+            player.sendSystemMessage(Component.literal("Capture corner 2 moved to " + FrankenCodexItem.encodePos(pos)
+                            + ". Selection: " + FrankenCodexItem.describeCaptureSize(first, pos) + ".")
                     .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Removes the corner at pos. Corner 2 is checked first, so when both corners sit on the same
+     * block corner 1 survives. Removing corner 1 while corner 2 exists moves corner 2 into the
+     * first slot, keeping corner 1 as the one that is always filled first. Example: corners
+     * (0,0,0) and (10,0,0) with a mark at (0,0,0) leave only corner 1, now at (10,0,0).
+     */
+    private static void removeCaptureCorner(ItemStack stack, BlockPos pos, BlockPos second, Player player) {
+        if (pos.equals(second)) {
+            stack.remove(ModComponents.CODEX_CAPTURE_POS2);
+            player.sendSystemMessage(Component.literal("Capture corner 2 removed. Sneak-right-click a block to set it again.")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else if (second != null) {
+            stack.set(ModComponents.CODEX_CAPTURE_POS1, FrankenCodexItem.encodePos(second));
+            stack.remove(ModComponents.CODEX_CAPTURE_POS2);
+            player.sendSystemMessage(Component.literal("Capture corner 1 removed. The corner at " + FrankenCodexItem.encodePos(second) + " is now corner 1.")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            stack.remove(ModComponents.CODEX_CAPTURE_POS1);
+            player.sendSystemMessage(Component.literal("Capture corner 1 removed. Sneak-right-click a block to set it again.")
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 
